Three places in the weather tests repeat the same steps to reach the settings screen: open the second tab, press its + button, then take the fragment now shown. If that way in ever changes, for example another tab, button or touch, each copy has to be found and fixed separately. The tests should reach that screen in one shared way, and behave exactly as they do today.

Three spots use the same two lines. The search helper, the unit-toggle test and the context-menu test each call touch on R.id.btnAddLoc of the fragment that open(activity, 1) returns, with MotionEvent.ACTION_UP. Then they call shown(activity) to get the screen that appears. Only what they do with that fragment differs. search looks up R.id.city_autocomplete, the toggle test clicks R.id.toggle_tempmode, and the context-menu test keeps the fragment as settings to read R.id.city_serialized_list. The pair really means "go to the settings screen", but it is spelled out three times. The javadoc on search only hints at it with its "+ →".

I want one private static helper named settings that does the touch and returns shown(activity). It sits just before search, next to the other screen helpers, weather and search, which also take the activity and return what the test works on. A javadoc names what the screen holds: the city field, the unit toggle and the saved-city list. A separate method fits better than a shared field or a @Before step. Not every test visits that screen, and theContextMenuDeletesASavedCity goes there three times. It goes once through each search call and once directly, so the step has to be callable again at any point. Folding it into search alone would not help the two tests that open the screen without typing.

In the context-menu test the local variable is also called settings. `Fragment settings = settings(activity);` is still legal Java, because method names and variable names live in separate namespaces. The call on the right resolves to the method, so I keep the variable's name and the lines that use it stay as they are. The helper declares throws Exception, like weather and search, so every caller compiles as before. MotionEvent, touch and open are still used, now inside the helper, so no import goes away. The javadoc on search stays true, because search still starts from the + press, now through settings.

Behaviour stays the same. Take search(activity, "Lon") in the saved-city test. Today it touches btnAddLoc on tab 1, finds city_autocomplete on shown(activity), types "Lo" and then "Lon", and waits for the adapter that holds London, GB and London, CA. Afterwards settings(activity) makes the same touch, returns the same shown(activity) fragment, and the lookup and typing go on unchanged. In the toggle test, the click on toggle_tempmode still lands on the fragment that + brought up. So isFahrenheit still reads true, and the weather tab still shows 53°.

No check is dropped or loosened. Every assertion stays word for word, and this only changes how the tests reach the screen, so no new case is needed. The existing tests cover the helper: search is used twice in the context-menu test and once in the swipe test, and the toggle and context-menu tests also call it directly.

@@ -135,11 +135,19 @@
 	}
 
 	/**
+	 * Opens the second tab and presses + there, which brings up the screen with the city field,
+	 * the unit toggle and the list of saved cities.
+	 */
+	private static Fragment settings(MainActivity activity) throws Exception {
+		touch(open(activity, 1).getView().findViewById(R.id.btnAddLoc), MotionEvent.ACTION_UP);
+		return shown(activity);
+	}
+
+	/**
 	 * + → typing into the city field; two letters ask nothing, three offer the matching cities.
 	 */
 	private static AutoCompleteTextView search(MainActivity activity, String text) throws Exception {
-		touch(open(activity, 1).getView().findViewById(R.id.btnAddLoc), MotionEvent.ACTION_UP);
-		AutoCompleteTextView city = (AutoCompleteTextView) shown(activity).getView().findViewById(R.id.city_autocomplete);
+		AutoCompleteTextView city = (AutoCompleteTextView) settings(activity).getView().findViewById(R.id.city_autocomplete);
 		city.setText(text.substring(0, 2));
 		// The real-time sleep would give a request for two letters, had one been sent, time to
 		// come back, and idleFor then runs what it posted to the main thread; a still-null adapter
@@ -207,8 +215,7 @@
 	@Test
 	public void theUnitToggleChangesTheNextTemperatures() throws Exception {
 		MainActivity activity = start();
-		touch(open(activity, 1).getView().findViewById(R.id.btnAddLoc), MotionEvent.ACTION_UP);
-		shown(activity).getView().findViewById(R.id.toggle_tempmode).performClick();
+		settings(activity).getView().findViewById(R.id.toggle_tempmode).performClick();
 		assertTrue(activity.getSharedPreferences("rondure_hump_config", 0).getBoolean("isFahrenheit", false));
 		Fragment weather = weather(activity);
 		assertEquals("53°", text(weather, R.id.labelDay1Temp));
@@ -221,8 +228,7 @@
 		// position 0 and Paris, the current city, is at position 1.
 		search(activity, "Ber").getOnItemClickListener().onItemClick(null, null, 0, 0);
 		search(activity, "Par").getOnItemClickListener().onItemClick(null, null, 0, 0);
-		touch(open(activity, 1).getView().findViewById(R.id.btnAddLoc), MotionEvent.ACTION_UP);
-		Fragment settings = shown(activity);
+		Fragment settings = settings(activity);
 		ListView saved = (ListView) settings.getView().findViewById(R.id.city_serialized_list);
 		assertEquals("Berlin, DE", saved.getAdapter().getItem(0));
 
